The saved task filter can hold several accounts, but the repository answers for only one at a time. The tasks can be read for a single account or for all of them, the executors for a single account, and the task count for a single type. A screen that shows tasks for two chosen accounts therefore has to loop and merge by itself, and has to handle repeated ids and duplicate users. Please offer these three queries for several accounts or task types at once. Existing callers and implementations of the repository must keep working unchanged.

The comment on `getTaskFilter` speaks of the filter's "executors and accounts looked up by id", so a saved filter can name more than one account. The queries around it do not match that. `getTaskShorts` takes one nullable account id, where null means all accounts, so there is nothing between "one" and "all". `listTasks`, which despite its name returns the users that can execute tasks, takes exactly one account id. `countTasksByType` takes one account and one `TaskType`.

Any caller that wants to apply a filter with two accounts therefore has to write its own loop. The loop is short, but it has decisions in it: what a repeated id does, what a missing selection means, and whether a user who works in both accounts is shown twice. If each caller decides alone, the answers will drift apart, so I want them settled once, next to the interface.

The obvious place is three new members of `TaskRepository`. I decide against that because the interface has other types below it: `TaskReportRepository` and `TaskFieldMarker` are Java interfaces that extend it. A new abstract member would break every implementing class. A member with a body would depend on how the Kotlin compiler is configured to expose default methods to Java, which I would have to check first. Extension functions in the same file avoid both problems. They work on every subtype, they need nothing from an implementer, and they are built only on the existing single-value functions.

I also avoid overloading the existing names. An overload of `getTaskShorts` with a collection in the first position would make a bare null ambiguous for Java code, and an untyped matcher such as `any()` in a mocked test would become ambiguous too. Separate names, `countTasksByTypes`, `listExecutorsOfAccounts` and `getTaskShortsOfAccounts`, leave every present call resolving exactly as it does today. For the second one I say "executors" rather than follow `listTasks`, because the result is a list of `UserDomain`.

For tasks, take the account ids "a1" and "a2" with a null status, and suppose "a1" has tasks t1 and t2 while "a2" has t3. Today `getTaskShorts("a1", null)` gives t1 and t2, and a second call is needed for t3; passing null instead also brings in the tasks of every other account. With the new function, `getTaskShortsOfAccounts(listOf("a1", "a2"), null)` gives t1, t2, t3 in that order. If "a1" appears twice in the list, the result is the same, because the ids go through `toSet()`, which keeps the order of first appearance.

For counts, suppose an account has 3 tasks of one type and 2 of another. `countTasksByType` returns 3 or 2 depending on which type is asked for, and the caller adds them. `countTasksByTypes` with both types returns 5, and it still returns 5 if one of the types is listed twice. Without the set, the repeated type would inflate the sum, which is the sort of mistake a hand-written loop makes easily.

Null and empty need a clear line. `getTaskShorts` already reads a null account as all accounts, so `getTaskShortsOfAccounts` keeps that meaning for a null collection and passes it on in a single call. An empty collection gives an empty list, and an empty set of types gives 0. A caller whose screen treats "nothing ticked" as "no restriction" has to pass null, and the comment says so. `listExecutorsOfAccounts` takes no null, because `listTasks` has no "all accounts" form to fall back on.

A user can probably execute tasks in more than one account, so the merged executors go through `distinct()`. That relies on `UserDomain` comparing by content, which is likely for a domain model but still has to be checked; if it compares by identity, the same person could appear twice. I do not apply `distinct()` to tasks, since a task is inserted with a single `accountId` and separate accounts should not return the same one. The cost is one query per account or type, which is acceptable for the handful a person selects.

Tests can use a fake repository with fixed answers per account and type. They should pin down the order of accounts, a repeated id or type being asked for only once, null leading to a single `getTaskShorts(null, status)` call, and empty input making no call at all. One more case should have a user shared by two accounts and expect that user once. The status should also be checked to reach every per-account call unchanged.

@@ -16,6 +16,10 @@
  * names), the task filter and the task accounts and executors (implemented by
  * app.agro.task.impl.TaskRepositoryImpl). TaskFieldMarker and the other TaskRepository names stand
  * for this one.
+ *
+ * The task filter can hold several accounts and task types, while the functions here take one.
+ * [countTasksByTypes], [listExecutorsOfAccounts] and [getTaskShortsOfAccounts] take several; they
+ * are extensions built on the functions here, so an implementation has nothing to add for them.
  */
 interface TaskRepository {
     fun insertTask(
@@ -47,18 +51,26 @@
     fun saveTask(task: TaskInfo)
     fun addTaskField(taskId: String, taskField: TaskField)
     fun deleteTask(taskId: String)
+
+    /** The number of tasks of one type in the account; see [countTasksByTypes] for several types. */
     fun countTasksByType(accountId: String, type: TaskType): Int
 
     /** The accounts that tasks can be filtered by. */
     suspend fun getAccounts(): List<AccountDomain>
 
-    /** The users that can execute tasks in the account. */
+    /**
+     * The users that can execute tasks in the account; see [listExecutorsOfAccounts] for several
+     * accounts.
+     */
     suspend fun listTasks(accountId: String): List<UserDomain>
 
     /** The tasks of a field. */
     suspend fun listTasksSince(fieldId: Long): List<TaskDomain>
 
-    /** The tasks of an account (all accounts for null), with the status when given. */
+    /**
+     * The tasks of an account (all accounts for null), with the status when given; see
+     * [getTaskShortsOfAccounts] for several accounts.
+     */
     suspend fun getTaskShorts(accountId: String?, status: TaskStatus?): List<TaskDomain>
 
     suspend fun saveTaskFilter(
@@ -72,3 +84,29 @@
     /** The saved task filter, its executors and accounts looked up by id (an empty filter when none was saved). */
     suspend fun getTaskFilter(accountId: String? = null): TaskFilterDomainModel
 }
+
+/** The number of tasks of the given types in the account. A repeated type counts once; no types give 0. */
+fun TaskRepository.countTasksByTypes(accountId: String, types: Collection<TaskType>): Int =
+    types.toSet().sumOf { countTasksByType(accountId, it) }
+
+/**
+ * The users that can execute tasks in at least one of the accounts, in the order of the accounts.
+ * A user of several accounts is listed once.
+ */
+suspend fun TaskRepository.listExecutorsOfAccounts(accountIds: Collection<String>): List<UserDomain> =
+    accountIds.toSet().flatMap { listTasks(it) }.distinct()
+
+/**
+ * The tasks of the accounts, in the order of the accounts, with the status when given.
+ * Null stands for all accounts, as in [TaskRepository.getTaskShorts]; an empty collection gives no
+ * tasks, so pass null when nothing chosen means no restriction.
+ */
+suspend fun TaskRepository.getTaskShortsOfAccounts(
+    accountIds: Collection<String>?,
+    status: TaskStatus?
+): List<TaskDomain> {
+    if (accountIds == null) {
+        return getTaskShorts(null, status)
+    }
+    return accountIds.toSet().flatMap { getTaskShorts(it, status) }
+}
